When an error reaches SerializedSubscriber while another thread is still emitting, it is written over the first waiting signal and so goes ahead of the rest. Items already accepted for delivery never reach the downstream. That suits fail-fast streams, but not consumers that need every item produced before the failure.

Let whoever builds the wrapper choose, through a second boolean constructor argument, that errors wait behind the signals already queued. If completion is already waiting, such an error should go to the global error hooks. The one-argument constructor must behave exactly as today.

The job of this class is to keep downstream calls from overlapping. A thread that finds emitting set puts its signal into the shared queue and leaves, and the thread that is already emitting drains that queue later. Items and completion go in through pending.add, so they line up in arrival order. Errors are the exception, and that exception is what I want to make optional.

In the emitting branch of onError, done becomes true, the queue is fetched or created, and the ErrorHolder is written directly into slots[0]. That is an assignment and not an insertion. If something is already waiting there, it is overwritten. Whatever sits behind it is probably never delivered either, because the drain should stop once it meets a terminal signal, though I want to confirm that in PendingQueue.

Take one thread delivering item 1 while other threads queue items 2 and 3 and then signal error E. The slots presumably hold 2 and 3 at that moment. The present assignment turns them into E and 3, so the downstream gets 1 and then E. Item 2 is gone from the queue altogether, and item 3 sits behind a terminal signal.

With the new option on, the same sequence leaves 2, 3 and E in the queue, because the ErrorHolder goes through add like any other signal. The downstream gets 1, 2, 3 and then E. With the option off, the slot assignment is still used and the result is still 1 followed by E, which is what existing users of the one-argument constructor must keep getting.

I prefer an option to a changed default. Cutting ahead is a sensible policy when a failure makes the remaining work pointless, and there may be code that relies on the error arriving quickly. The choice belongs to whoever builds the wrapper and should not vary during a stream, so a final field set in the constructor fits. The existing constructor delegates with false, which keeps its signature and meaning intact.

An alternative is to keep the error out of the queue, in a field of its own, and have the emitting thread look at it once nothing else is left. That would need another check in the draining code and a second place where terminal signals are delivered. The queue already carries ErrorHolder objects today, so appending one asks nothing new of the draining side except that it meets the holder at a later position.

Setting done at once remains right in both modes. It closes the door to later signals while the error waits, so nothing can be appended behind it. It doesn't threaten the items queued earlier, since they are already in the queue for the emitting thread. The comment above that assignment therefore stays accurate and I leave it alone.

Completion needs more care. When onComplete finds emitting set, it queues Notifications.COMPLETE and returns, and it does not set done in that branch. An error can therefore still get past the done check after a completion has been queued. In the present code this is harmless to the error if the queue has not been picked up yet, because the error simply replaces whatever is in the first slot.

Merely appending would be wrong there. Suppose item 1 is being delivered, completion is queued, and then E arrives. Today E overwrites the completion in the first slot, and the downstream sees 1 and then E. Appended, E would sit behind the completion, the drain would most likely end at the completion, and nobody would ever hear of E. An error that silently disappears is worse than either ordering.

So I want a completionQueued flag, set under the lock in the same branch that queues the completion. In the delayed mode, onError checks it; if it is set, reportToHooks becomes true and the code falls through to the existing ErrorHooks.report call at the end of the method. In the example, the downstream gets 1 and completion, and E goes to the hooks. This matches how the order of arrival reads: the stream has completed, and the error came too late.

Looking for the completion inside the queue instead of keeping a flag would not be reliable. The emitting thread may already have taken the queue away to drain it, and then the field points to nothing or to a fresh queue. A flag on the wrapper survives that hand-over. It is guarded by the same lock as emitting and queue, so it needs no volatile. The immediate mode never reads it, so setting it there has no effect.

With the option there are four spots that want the current queue or a new one: onNext, onComplete, and both error modes. The same few lines already stand three times, and a fourth copy inside a nested branch would bury the one difference that matters. I move the lookup into a small private method that requires the lock to be held and returns the queue. It returns the queue instead of taking a signal, because the immediate mode still has to reach slots.

If no queue exists when the error arrives, the two modes should come out the same: the holder is the only entry, whether it is assigned to slot 0 or added to a fresh queue. If no thread is emitting, the option isn't consulted at all and downstream.onError is called directly. Reporting to the hooks still happens outside the synchronized block, so foreign code is not run while holding the lock.

A test can force the interleaving without real races by having the downstream signal back into the wrapper from within its own onNext, because emitting is then set. From the handling of item 1, it sends 2, 3 and an error, and expects 1, 2, 3, error with the option on and 1, error with it off or with the one-argument constructor. A second case sends completion and then an error, expecting completion downstream and the error at the hooks when delayed, and only the error downstream otherwise.

@@ -3,7 +3,9 @@
  * upstream signals arrive from several threads. A thread that finds another one emitting puts its
  * signal in a shared PendingQueue and returns, and the emitting thread drains that queue after its
  * own delivery. The emitting flag and the queue are guarded by this object's lock. The volatile
- * done flag allows a fast unlocked check and stops delivery after a terminal signal. request and
+ * done flag allows a fast unlocked check and stops delivery after a terminal signal. An error that
+ * finds another thread emitting normally goes ahead of the queued signals; with delayError it is
+ * queued behind them, so items accepted before the error are still delivered. request and
  * cancel pass straight to the upstream subscription.
  */
 package app.reactive;
@@ -25,9 +27,23 @@
     public boolean emitting;
     public PendingQueue<Object> queue;
     public volatile boolean done;
+    // When true, an error that arrives while another thread emits waits behind the signals already
+    // queued. When false, it takes the first slot of the queue and goes ahead of them.
+    public final boolean delayError;
+    // Set under the lock once completion has been queued for the emitting thread. A delayed error
+    // that arrives later could only be queued behind that completion, where it would be lost.
+    public boolean completionQueued;
 
+    // Errors go ahead of queued signals.
     public SerializedSubscriber(Subscriber subscriber) {
+        this(subscriber, false);
+    }
+
+    // With delayError set, signals queued before an error are delivered before it. An error that
+    // arrives after completion was queued goes to the global error hooks.
+    public SerializedSubscriber(Subscriber subscriber, boolean delayError) {
         this.downstream = subscriber;
+        this.delayError = delayError;
     }
 
     @Override
@@ -49,12 +65,7 @@
             // Another thread is delivering, so the item is queued for that thread to drain, and
             // the queue is created on first use.
             if (emitting) {
-                PendingQueue<Object> pending = queue;
-                if (pending == null) {
-                    pending = new PendingQueue<>();
-                    queue = pending;
-                }
-                pending.add(obj);
+                queueForEmitter().add(obj);
                 return;
             }
             emitting = true;
@@ -88,12 +99,10 @@
             // While another thread emits, completion is queued as a notification for that thread
             // instead of being delivered here.
             if (emitting) {
-                PendingQueue<Object> pending = queue;
-                if (pending == null) {
-                    pending = new PendingQueue<>();
-                    queue = pending;
-                }
-                pending.add(Notifications.COMPLETE);
+                queueForEmitter().add(Notifications.COMPLETE);
+                // The emitting thread may take the queue away at any time, so the fact that
+                // completion is on its way is remembered here for onError.
+                completionQueued = true;
                 return;
             }
             // Marks the stream terminal and claims emitting, so later signals are neither queued
@@ -141,15 +150,21 @@
                 // done is set at once, so no further signal is accepted while the error waits for
                 // the emitting thread.
                 done = true;
-                PendingQueue<Object> pending = queue;
-                if (pending == null) {
-                    pending = new PendingQueue<>();
-                    queue = pending;
+                if (!delayError) {
+                    // The error replaces the first waiting signal and so goes ahead of the rest.
+                    Object error = new Notifications.ErrorHolder(th);
+                    Object[] slots = queueForEmitter().slots;
+                    slots[0] = error;
+                    return;
                 }
-                Object error = new Notifications.ErrorHolder(th);
-                Object[] slots = pending.slots;
-                slots[0] = error;
-                return;
+                if (!completionQueued) {
+                    // The error waits its turn behind everything accepted before it.
+                    queueForEmitter().add(new Notifications.ErrorHolder(th));
+                    return;
+                }
+                // Completion is already ahead of this error, so downstream must not get both
+                // and the error goes to the hooks.
+                reportToHooks = true;
             } else {
                 done = true;
                 emitting = true;
@@ -162,4 +177,16 @@
             downstream.onError(th);
         }
     }
+
+    // Returns the queue that the emitting thread drains next, creating it on first use. Must be
+    // called with this object's lock held, and only while another delivery is in progress;
+    // otherwise nobody would drain what is put there.
+    private PendingQueue<Object> queueForEmitter() {
+        PendingQueue<Object> pending = queue;
+        if (pending == null) {
+            pending = new PendingQueue<>();
+            queue = pending;
+        }
+        return pending;
+    }
 }
